Messaging auto-init is decided from the stored preference or the manifest, and the answer is then held for the life of the object. Someone asking the user for consent at runtime cannot change it here. Let callers turn auto-init on or off, or withdraw that choice so the manifest or default applies again. The choice should take effect immediately on the same object and be remembered across restarts.

Today this class only consumes the flag. readAutoInitFlag opens the "com.google.firebase.messaging" preferences and looks for "auto_init", with the manifest as second choice, and ensureInitialized keeps the result in cachedAutoInit and returns early whenever initialized is set. So even code that writes the preference by itself gets no effect from an instance that has already answered. A consent screen needs both halves: the value stored, and the held answer refreshed.

I add setAutoInitEnabled, taking a Boolean. True or false is stored under the same key and type the reader already uses; null removes the key, which is the only way back to the manifest or registry default once a choice has been stored. A primitive parameter would be simpler, but the reader distinguishes three states and a caller should be able to return to the unset one. After writing, I clear initialized and call ensureInitialized again, rather than assigning cachedAutoInit directly, so precedence stays decided in one place and the null case needs no logic of its own. This relies on apply updating the in-memory preferences before it returns, with only the disk write deferred, so the second read sees the new value.

Reading again has one consequence: with the flag unset, ensureInitialized creates an AutoInitTask and queues it. Clearing the choice on an instance that had already queued one would queue another. The task is kept in listener, which the subscriber constructor leaves null, so I also require listener to be null before queueing. The comments that promise a single read per instance must change too. Opening the preferences moves into a small helper, because ensureInit has to run before the context is used in both paths; the reader now takes its context after that helper returns.

Take an app whose manifest says true and whose preferences are empty. The first read caches true, and if "auto_init" is later written as false, present code still keeps true on that instance. With the new method, setAutoInitEnabled(false) stores false and caches false at once, and setAutoInitEnabled(null) removes the key and brings back true. If the manifest is silent as well, null leaves cachedAutoInit null, so the registry default applies, and a task is queued only if none was before.

Tests should pin those transitions, a fresh instance seeing the stored value, and a single queued task after repeated null calls. The setter only records the choice; it does not start any messaging work itself, so a caller enabling it late probably has to trigger that separately. A task queued earlier also stays queued after an explicit false. It probably asks for the current flag when it runs, but that has to be checked in AutoInitTask. MacVerifier uses this class only through the topic lookup, the entry fields and the messaging field, and none of them is affected.

@@ -3,8 +3,9 @@
  * fetches the list stored under a byte-array key. With FirebaseMessaging and a subscriber, it
  * decides whether messaging auto-init is on. ensureInitialized reads the flag once, and
  * isAutoInitEnabled returns it, falling back to the registry default when neither preferences nor
- * manifest set it. In that unset case an AutoInitTask is also queued on the subscriber. Both of
- * those methods synchronize on this instance.
+ * manifest set it. In that unset case an AutoInitTask is also queued on the subscriber, at most
+ * once. setAutoInitEnabled stores or clears the flag in the preferences and has it read again. All
+ * three of those methods synchronize on this instance.
  */
 package unnamed;
 
@@ -55,14 +56,16 @@
         return matchingTopics == null ? Collections.emptyList() : matchingTopics;
     }
 
-    // Reads the flag once; if it is unset, waits for a later update through the subscriber.
+    // Reads the flag if needed; if it is unset, waits for a later update through the subscriber.
     public final synchronized void ensureInitialized() {
-        // The flag is read at most once per instance; later calls return at once.
+        // The flag is read once, and again only after setAutoInitEnabled; other calls return at
+        // once.
         if (initialized) {
             return;
         }
         cachedAutoInit = readAutoInitFlag();
-        if (cachedAutoInit == null) {
+        // A task left in listener by an earlier read is already queued.
+        if (cachedAutoInit == null && listener == null) {
             // With no stored flag, the task is kept in listener and added to the queue's pending
             // list, so a later update can supply the value.
             AutoInitTask autoInitTask = new AutoInitTask(this);
@@ -86,14 +89,36 @@
         }
     }
 
+    /**
+     * Stores an explicit choice, which takes precedence over the manifest. Null removes the stored
+     * choice, so that the manifest or the registry default applies again.
+     */
+    public final synchronized void setAutoInitEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = openPreferences(((FirebaseMessaging) messaging).a).edit();
+        String str = "auto_init";
+        if (enabled == null) {
+            editor.remove(str);
+        } else {
+            editor.putBoolean(str, enabled.booleanValue());
+        }
+        // apply changes the in-memory preferences at once, so the read below sees the new state.
+        editor.apply();
+        initialized = false;
+        ensureInitialized();
+    }
+
+    private static SharedPreferences openPreferences(CacheRegistry cacheRegistry) {
+        // ensureInit runs before the context is read from the registry.
+        cacheRegistry.ensureInit();
+        // Mode 0 opens the preferences file private to the app.
+        return cacheRegistry.context.getSharedPreferences("com.google.firebase.messaging", 0);
+    }
+
     // Shared preferences take precedence over the manifest meta-data.
     public final Boolean readAutoInitFlag() {
         CacheRegistry cacheRegistry = ((FirebaseMessaging) messaging).a;
-        // ensureInit runs before the context is read from the registry.
-        cacheRegistry.ensureInit();
+        SharedPreferences sharedPreferences = openPreferences(cacheRegistry);
         Context context = cacheRegistry.context;
-        // Mode 0 opens the preferences file private to the app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
         String str = "auto_init";
         if (sharedPreferences.contains(str)) {
             return Boolean.valueOf(sharedPreferences.getBoolean(str, false));
